Waypoint times in a GPX document that carry no zone offset, such as 2024-05-01T10:00:00, are currently dropped as if the waypoint had no time. The date format GPX uses allows the offset to be left out, and GPX defines its times as UTC. Such times should be read as UTC so the timestamp is kept. Times with an offset keep their meaning, and unreadable ones still count as missing.

Today parseTime trims the text and gives it to OffsetDateTime.parse, which insists on an offset or a Z. When that is absent the DateTimeParseException is caught and null is returned, the same result as for plain garbage. The comment there says so openly, so this is a known limitation and not a slip. Still, it loses good data: xsd:dateTime makes the offset optional, and GPX specifies UTC for its times, so a bare date and time has one sensible reading.

I keep the offset-aware attempt first and only fall back when it fails. That way every text that yields a Date now takes the same path to the same instant. The fallback parses the text as a LocalDateTime and places it at ZoneOffset.UTC. Using the phone's own zone would be the other obvious choice, but then the same document would give different instants on different devices, and it would contradict what GPX says. A single lenient formatter with an optional offset, such as DateTimeFormatter.ISO_DATE_TIME, would also work, but it additionally accepts a bracketed region name, which widens the input beyond what is needed here.

Two examples show the difference. For 2024-05-01T10:00:00 the present code returns null; with the fallback it returns the Date at 1714557600000 milliseconds, the same as for 2024-05-01T10:00:00Z. For 2024-05-01T12:00:00+02:00 the first attempt succeeds both before and after, and gives that very same instant, so the fallback never sees it.

The risky case is a text whose offset is present but badly written, for example 2024-05-01T12:00:00+2. Cutting the text after the seconds could turn it into a wrong UTC time. LocalDateTime.parse has to consume the whole text, so the leftover +2 makes it fail and the result stays null. A date without a time of day fails both attempts as well and remains missing. One more corner is a bare time with a year so large that Date cannot hold it: LocalDateTime accepts it, but Date.from throws IllegalArgumentException. That text gives null today, so the fallback catches this exception too and does not let it escape and abort the parse. I leave the offset-aware attempt as it is in that respect.

CasioLocationIndicatorActivity loops over the parsed waypoints; whether it looks at their times still has to be checked, but the only thing it could notice is a Date where there was null. A test should pin down that a bare time and its Z form give equal Dates, ideally with a default time zone other than UTC so that a mistaken use of the local zone shows up. It should also cover surrounding whitespace, an explicit offset, and a malformed offset that still yields null.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,14 +95,29 @@
     }
 
     /**
-     * GPX times are ISO 8601 (xsd:dateTime); one that does not parse is taken as missing.
+     * GPX times are ISO 8601 (xsd:dateTime), and in UTC unless they carry another zone offset; one
+     * that does not parse is taken as missing.
      */
     private static Date parseTime(final String text) {
+        final String time = text.trim();
         try {
-            // OffsetDateTime needs a zone offset or Z, so a time without one is also taken as
-            // missing.
-            return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+            return Date.from(OffsetDateTime.parse(time).toInstant());
         } catch (final DateTimeParseException e) {
+            // OffsetDateTime needs a zone offset or Z, which xsd:dateTime allows to be left out.
+            return parseTimeWithoutOffset(time);
+        }
+    }
+
+    /**
+     * Reads a time that has no zone offset as UTC, or returns null if it is no such time.
+     */
+    private static Date parseTimeWithoutOffset(final String time) {
+        try {
+            // LocalDateTime must match the whole text, so a time with a malformed offset is
+            // rejected here and not mistaken for UTC.
+            return Date.from(LocalDateTime.parse(time).toInstant(ZoneOffset.UTC));
+        } catch (final DateTimeParseException | IllegalArgumentException e) {
+            // IllegalArgumentException means that the year is out of the range of Date.
             return null;
         }
     }
